When the add-manager form test fails, it only reports an expected and an actual toast, with no hint of which field or step was being checked. A submit that shows no toast looks like a wrong message, because the previous toast is still the latest one. The submit-button visibility check fails with no message at all. Each failure should say what went wrong.

In the form test, a loop walks three parallel arrays. At step i it types a value, presses submit and compares `ShadowToast.getTextOfLatestToast()` with `toasts[i]`. The assertion has no message, so a failure at step 2 only says that "请输入正确的手机号！！" was expected. Nothing says that step 2 typed "1380000" into the phone field. There is a worse case. If a submit shows no toast at all, the latest toast is still the one from step i-1. The failure then reads as if the form reported the checks in the wrong order, when the real problem is that no toast appeared. The arrays also have to stay the same length. If someone extends `fields` and forgets another array, the result is a bare index exception rather than a clear complaint.

I want the loop to report three things. First, if the arrays fall out of step, it says so before the loop starts. Second, it checks that `ShadowToast.shownToastCount()` grew during the step, and reports the step if it did not. Third, it puts the step into the toast comparison's message, together with the typed value and the field's resource entry name. For step 0, which types nothing, the message says "empty form". I use "grew" rather than "grew by exactly one" because the form might show extra toasts, and I don't want this check to depend on that. Taking the field name from `getResourceEntryName` avoids keeping a fourth array of labels in sync.

The add test has a similar problem with the submit button. One `assertTrue` combines "is the button on screen" and "is it shown at full height", and it carries no message. I split it into two checks. `assertTrue` checks that the button is visible at all. `assertEquals` compares the button's height with the visible height, and its message includes `shown.toShortString()`, so a cut-off button reports how much of it was visible. The comment above the check has to say that there are now two checks.

None of the expectations get weaker. The toast text, the toast order and the full-height requirement are all still asserted. The only new requirements are that every submit shows a toast and that the arrays have equal lengths. The current data already meets both.

@@ -126,11 +126,13 @@
 
 		// The form scrolls, so its submit button can be brought fully into the window.
 		View submit = m.findViewById(R.id.bt_end);
-		// The scrolling parent is asked to bring the whole button into view. The check then
-		// requires its visible rectangle to be as tall as the button, so a cut-off button fails.
+		// The scrolling parent is asked to bring the whole button into view. The checks then
+		// require the button to be on screen and its visible rectangle to be as tall as the button,
+		// so a missing or cut-off button fails with a message saying which.
 		submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
 		Rect shown = new Rect();
-		assertTrue(submit.getGlobalVisibleRect(shown) && shown.height() == submit.getHeight());
+		assertTrue("submit button is not on screen at all", submit.getGlobalVisibleRect(shown));
+		assertEquals("submit button is cut off; visible part " + shown.toShortString(), submit.getHeight(), shown.height());
 		submit.performClick();
 		idleUntil(m::isFinishing);
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
@@ -172,12 +174,20 @@
 		String[] values = {"", "周杰", "1380000", "13800000003", "123456", "abc123", "abc124", "abc123", "客户经理", "zhoujie", "zhoujie@hzbank.example.cn"};
 		String[] toasts = {"经理名称不能为空！", "手机号不能为空！", "请输入正确的手机号！！", "密码不能为空！", "请设置6位数字与字母组合", "再次密码不能为空！",
 				"两次密码不一致！", "职务不能为空！", "邮箱不能为空！", "邮箱格式不正确！", "地址不能为空！"};
+		assertEquals("fields and values must run in step", fields.length, values.length);
+		assertEquals("fields and toasts must run in step", fields.length, toasts.length);
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != 0) {
 				type(m, fields[i], values[i]);
 			}
+			int before = ShadowToast.shownToastCount();
 			m.findViewById(R.id.bt_end).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// Without a fresh toast the latest one is left over from the previous step, so a
+			// missing toast is reported as such rather than as a wrong message.
+			String step = fields[i] == 0 ? "step 0 (empty form)"
+					: "step " + i + " after typing \"" + values[i] + "\" into " + m.getResources().getResourceEntryName(fields[i]);
+			assertTrue(step + " showed no toast", ShadowToast.shownToastCount() > before);
+			assertEquals(step, toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		// With every field valid, the server refuses a phone that is already registered; the toast
 		// shows the refusal and the form stays open.
